A screen that opens the WeChat bind dialog has no way to learn how the binding ended. If the user cancels the authorization, or it fails, nothing happens at all, and a successful bind is only written to the cached login data, so the screen behind the dialog can keep showing the old state. Let a caller optionally be told whether the account ended up bound, once the refreshed profile has been dealt with. Dismissing the dialog, or an account that is already bound, should report nothing. Existing callers, messages and dialogs must behave as they do today.

The bind flow is a chain of asynchronous steps: the confirm button starts a WeChat authorization, the authorization result feeds loadWeixinLogin, and a successful bind leads into loadPersonMessage. Each step knows how it ended, but none of them passes that on to whoever called showWeixinNoticeDialog. The method returns void as soon as a dialog is up, so its return can say nothing useful about a result that arrives later.

The gap is widest in umAuthListener. Its onError and onCancel bodies are empty, so a user who backs out of the authorization leaves no trace in the app. The later steps do a little more: a rejected bind shows the server message and a request error shows the exception message. Those toasts speak to the user, though, not to the screen, which still has to guess when to re-read the cached login data.

I want an optional callback with a single boolean: bound or not bound. A richer result, with separate codes for cancelled, rejected and network failure, is tempting, but the chain already shows its own messages for the cases where it has something to say. What a screen needs is to decide whether to refresh, and one boolean answers that. The Runnable overload of showWeixinGuanzhuDialog is a nearby precedent for an optional, nullable callback, but a plain Runnable cannot tell the two outcomes apart.

The main design question is where the callback lives while the user is away in WeChat. The obvious place is a second static field next to reference. That field is weak precisely so that it does not keep an activity alive, and a callback written inside an activity would normally capture that activity. A strong static field would undo that care, while a weak one could lose an anonymous callback before the answer arrives, because nothing else needs to hold it.

So I pass the callback along the chain instead. The listener becomes a small named class, WeixinAuthListener, which carries the callback and hands it to loadWeixinLogin, which in turn hands it to loadPersonMessage. Each authorization gets its own listener, so two attempts cannot report to each other's callback. The callback stays reachable only while the pending steps hold it. I keep the package-visible umAuthListener field, now built with a null callback, since other code in the package may refer to it.

Timing matters for the success case. Reporting as soon as the bind request succeeds would be simpler, but the profile reload follows immediately and replaces the cached user data, including the follow flag. A screen that refreshed at the first moment could show a stale follow state. I therefore report after the reload has ended, at the end of its onNext, when the cache is written and any follow dialog has been shown.

The reload can also fail, and that must not turn a successful bind into a negative answer. By the time loadPersonMessage runs, the server has already accepted the binding. So both its onNext, whether or not the response is successful, and its onError report true. The reload error itself still shows nothing to the user, as today. There is one more success path: if the cached user message is empty, loadWeixinLogin returns before the reload. The binding has still been accepted there, so it reports true just before that return.

The negative answers are the missing WeChat client, an authorization error, a cancellation, a rejected bind, a null bind result and a bind request error. The missing client belongs in this group because the user did tap the confirm button and the attempt ended there. Where a toast exists, it comes first and the callback follows, so the message order stays the same. The null result shows no message now and will still show none; it only stops being invisible to the caller.

Two situations deliberately report nothing. If the user dismisses the bind dialog, no binding was attempted, and I see no need to hook into the dialog's cancel handling for it. If the account is already bound, the method shows at most the follow dialog, so there is no binding to report on. I state both in the comment on the new overload so that a caller does not wait for an answer that never comes. A caller should also expect that its activity may have closed by the time the answer arrives.

Take a user who confirms the dialog and then cancels in WeChat. Under the present lines onCancel runs an empty body, and the screen hears nothing. With the new lines onCancel calls notifyBindFinished with false, so the callback receives false, and still no toast appears. With a null callback the helper does nothing, which matches today's silence exactly.

Now take a successful bind whose reload returns a profile with getWxConcerns equal to "0" while the activity is alive. Today the follow dialog appears and the chain ends. With the new lines the same dialog appears and then the callback receives true. If that reload hits a request error instead, today's onError is empty; the new one reports true, because the account is bound either way.

Compatibility rests on the two-argument showWeixinNoticeDialog, which keeps its signature and delegates with null. Screens elsewhere in the program call openWechat, showWeixinGuanzhuDialog and the push prompt, none of which change. A test should pin down that each ending produces exactly one answer with the right value: false for cancel, authorization error, rejection and a missing client, true for a bind with a good reload, a failed reload or an empty cache. It should also check that a null callback passes safely through every one of those paths.

@@ -212,30 +212,50 @@
     }
 
     /**
-     * Only onComplete acts: it hands the WeChat profile data from Umeng to loadWeixinLogin. Errors
-     * and cancellations are ignored silently.
-     */
-    static UMAuthListener umAuthListener = new UMAuthListener() {
+     * Told how a WeChat binding started from the bind dialog ended. bound is true when the server
+     * accepted the binding, even if the profile reload after it failed. The call may arrive after
+     * the activity has closed.
+     */
+    public interface WeixinBindCallback {
+        void onBindFinished(boolean bound);
+    }
+
+    /**
+     * onComplete hands the WeChat profile data from Umeng to loadWeixinLogin. Errors and
+     * cancellations show nothing to the user and are only reported to the callback.
+     */
+    private static class WeixinAuthListener implements UMAuthListener {
+        // Carried along the chain rather than kept in a static field, so that it does not keep an
+        // activity alive once the binding has ended.
+        private final WeixinBindCallback callback;
+
+        WeixinAuthListener(WeixinBindCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            loadWeixinLogin(data);
+            loadWeixinLogin(data, callback);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            notifyBindFinished(callback, false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            notifyBindFinished(callback, false);
         }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
         }
-    };
+    }
+
+    // For authorizations whose outcome nobody waits for.
+    static UMAuthListener umAuthListener = new WeixinAuthListener(null);
     /**
      * Held weakly so the static field does not keep an activity alive after it closes. The async
      * callbacks read it later, and get() returns null once the activity is collected.
@@ -247,6 +267,16 @@
      * follow dialog instead. Both flags "1" shows nothing.
      */
     public static void showWeixinNoticeDialog(BaseActivity context, LoginMessage loginMessage) {
+        showWeixinNoticeDialog(context, loginMessage, null);
+    }
+
+    /**
+     * Same dialogs as above, and tells the callback, which may be null, how the binding ended.
+     * Nothing is reported when no binding is attempted: the user dismisses the bind dialog, or
+     * the account is already bound.
+     */
+    public static void showWeixinNoticeDialog(BaseActivity context, LoginMessage loginMessage,
+                                              WeixinBindCallback callback) {
         // Set before any dialog so that the authorization callback and the follow dialog below can
         // reach the activity.
         reference = new WeakReference<>(context);
@@ -265,14 +295,16 @@
                     // it.
                     if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
                         ToastUtils.showCenter("您还未安装微信客户端", context);
+                        notifyBindFinished(callback, false);
                         return;
                     }
                     // The config is applied to the shared UMShareAPI before getPlatformInfo starts
-                    // the WeChat authorization whose result goes to umAuthListener.
+                    // the WeChat authorization whose result goes to the WeixinAuthListener.
                     UMShareConfig config = new UMShareConfig();
                     config.isNeedAuthOnGetUserInfo(true);
                     UMShareAPI.get(context).setShareConfig(config);
-                    UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, umAuthListener);
+                    UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN,
+                            new WeixinAuthListener(callback));
 
                 }
             });
@@ -468,7 +500,13 @@
         return days.getDays();
     }
 
-    private static void loadWeixinLogin(Map<String, String> data) {
+    private static void notifyBindFinished(WeixinBindCallback callback, boolean bound) {
+        if (callback != null) {
+            callback.onBindFinished(bound);
+        }
+    }
+
+    private static void loadWeixinLogin(Map<String, String> data, WeixinBindCallback callback) {
         // Copies the Umeng data into an Object-valued map so that a device code can be added next
         // to it.
         Map<String, Object> linkedHashMap = new HashMap<>();
@@ -481,10 +519,12 @@
                 .subscribe(new BaseSubscriber<BaseResult<LoginMessage>>() {
                     @Override
                     public void onNext(BaseResult<LoginMessage> loginMessageBaseResult) {
-                        // A null result does nothing. A failed result shows the server message.
+                        // A null result shows nothing. A failed result shows the server message.
+                        // Both are reported to the callback as not bound.
                         if (loginMessageBaseResult != null && loginMessageBaseResult.isSuccessful()) {
                             String userMessage = UserInfoPref.getInstance().getUserMessage();
                             if (TextUtils.isEmpty(userMessage)) {
+                                notifyBindFinished(callback, true);
                                 return;
                             }
                             Type type = new
@@ -498,9 +538,12 @@
                             UserInfoPref.getInstance().putUserMessage(GsonUtils.getInstance()
                                     .getGson().toJson(loginMessage).toString());
                             // Reloads the profile so that the follow flag comes from the server.
-                            loadPersonMessage();
-                        } else if (loginMessageBaseResult != null) {
-                            ToastUtils.showCenter(loginMessageBaseResult.getMsg());
+                            loadPersonMessage(callback);
+                        } else {
+                            if (loginMessageBaseResult != null) {
+                                ToastUtils.showCenter(loginMessageBaseResult.getMsg());
+                            }
+                            notifyBindFinished(callback, false);
                         }
 
                     }
@@ -508,6 +551,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         ToastUtils.show(e.getMessage());
+                        notifyBindFinished(callback, false);
                     }
                 });
     }
@@ -515,9 +559,10 @@
     /**
      * Replaces the cached user data with the server's copy and stores its old mobile. It then
      * shows the follow dialog only if the user still does not follow and the activity is still
-     * alive. Request errors are ignored.
-     */
-    private static void loadPersonMessage() {
+     * alive. Request errors show nothing. The callback hears true however the reload ends, because
+     * the binding itself has already succeeded.
+     */
+    private static void loadPersonMessage(WeixinBindCallback callback) {
         UserImpl.LoadPersonMessageApi femalePersonMessageApi = (UserImpl.LoadPersonMessageApi) ARouter.getInstance()
                 .build("/mine/loadpersonmssage").navigation();
         femalePersonMessageApi.loadPersonMessage(reference.get())
@@ -535,12 +580,12 @@
                             }
 
                         }
-
+                        notifyBindFinished(callback, true);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        notifyBindFinished(callback, true);
                     }
                 });
     }
